The floor colour table in PivotSuelo2 produces wrong colours in two cases. For tipo 3 the "claro" shade is the darker green and "oscuro" the brighter one. That is the reverse of every other entry, so that floor gets a dark top and bright edging. Any tipo outside the table leaves both colours at 0, so the whole floor piece, side pieces included, is drawn fully transparent and gives no hint that the code is wrong. Every tipo should give a light fill with darker edging, and an unknown code should still give a visible floor.

The constructor first picks two colours from tipo, claro and oscuro, through a chain of if/else branches. It then hands them to agregarVector. The main block gets claro as its first colour argument and oscuro as its second. The four thin side pieces get 0 as the first and oscuro as the second. The header comment calls these side pieces ones that "have no fill and use only the stroke colour". So claro is probably the fill of the top surface and oscuro the edge or stroke colour shared by the block and its side caps. The names say the same thing: claro is the light shade, oscuro the dark one.

Reading the table against those names, nearly every entry follows that rule. Tipo 1 is #995500 over #661100 and tipo 6 is #777777 over #555555. Tipo 8 is #372D1E over #231D16, and tipo 2 and 21 are a pale yellow over a slightly deeper one. Tipo 3 is the exception. It sets claro to #009900, a green channel of 153, and oscuro to #00DD00, a green channel of 221. The two literals are in the wrong order. A grass floor of tipo 3 gets a dim fill, and its edge and all four side pieces are drawn in the brighter green. That inverts the look every other floor has.

The second problem is the final else. Any code that is not 0 to 8 or 21 sets both colours to 0. As an Android colour int, 0 is fully transparent black. Every agregarVector call in this constructor then gets 0 for both colours, so the block and its four side pieces all disappear. The object is still built, anchored and updated by actualizarVectores, and it probably still takes part in whatever uses the vectors. There is just nothing on screen. A wrong or mistyped code in a level ends up as invisible geometry, which is hard to spot and never looks intended for a class whose whole job is to draw a floor tile.

For tipo 3 the fix is to swap the two literals, so claro becomes #00DD00 and oscuro #009900. I prefer that to swapping the arguments at the agregarVector calls. Those calls are shared by every tipo and are correct for all the others. The fault is in one table entry, so the fix belongs there.

For unknown codes I considered three options. One is throwing an exception, but that would turn a cosmetic mistake into a crash while a level loads. Another is picking some new neutral colour, which would add a palette nobody chose. The third is falling back to an entry that already exists. Tipo 0 is the natural default for an integer code, and its pale blue-grey #D7ECEE over #C5D4D5 keeps the light-over-dark pairing. So the else branch takes those two values. The block then always has a visible fill and edging, and the side pieces, which only use oscuro, show up as well.

I also have to fix the comments these changes make false. The header claims the block uses "the same tipo colour table" as PivotSuelo. After this change the tipo 3 entry and the fallback may no longer match that class. I still have to check whether PivotSuelo shares the same swapped entry. Until then the header should only claim the same tipo codes and anchor shift. The comment above the chain says any other code leaves both colours at 0. It should now say that unknown codes fall back to the tipo 0 colours, and state the rule that claro is the lighter fill and oscuro the darker edging.

Two examples show the effect. With tipo 3 today, the block is filled #009900 and edged #00DD00, and the four side pieces are #00DD00. Afterwards the fill is #00DD00 and the block edge and side pieces are #009900. With tipo 9, or any other code outside the table, today both colours are 0 and nothing is drawn. Afterwards the fill is #D7ECEE and the block edge and side pieces are #C5D4D5. The geometry is the same either way. With tileSize 100 and tamano_y 40, off_y stays 14.7, off_y2 stays 7.35 and mini_grosor stays 27.35, because none of that code is touched.

Every other code keeps its exact colours, since only the tipo 3 branch and the final else change. The one known caller, in Nivel7, passes tipo 6. It still gets #777777 and #555555 and sees no difference. Apart from the colour table and its comments the constructor is unchanged: the anchor shift of y by tamano_y / 2, the four setVector calls with and without the trailing 1, the off_y2 thickness of the side pieces, and the single actualizarVectores call.

A test should build the piece with tipo 3 and check that the colour given to the block's fill is #00DD00 and the stroke colour is #009900. It should build one with an out-of-table code such as 9 or -1 and check that the colours are the tipo 0 pair, not 0. It should also check tipo 6 with the values Nivel7 uses to confirm those colours did not move. If the colours are hard to read back from Pivot, checking through whatever draws the vectors is probably the practical route.

@@ -1,5 +1,5 @@
 /*
- * Builds the same block as PivotSuelo, with the same tipo colour table and anchor shift, then
+ * Builds the same block as PivotSuelo, with the same tipo codes and anchor shift, then
  * chains four thin pieces onto it that have no fill and use only the stroke colour. Two of them,
  * one at 90 and one at 270, pass an extra argument of 1 and the other two do not, so each side
  * gets a pair. Only actualizarVectores runs afterwards; there is no orderZIndex call.
@@ -26,8 +26,9 @@
         float mini_grosor = tamano_y / 2 + off_y2;
 
 
-        // Same table as PivotSuelo: codes 0 to 8 and 21 pick colours, any other code leaves both
-        // at 0.
+        // Codes 0 to 8 and 21 pick colours; claro is always the lighter fill and oscuro the darker
+        // edging. Any other code falls back to the tipo 0 colours, so the piece is never left
+        // fully transparent.
         if (tipo == 0){
             claro = Color.parseColor("#D7ECEE");
             oscuro = Color.parseColor("#C5D4D5");
@@ -41,8 +42,8 @@
             claro = Color.parseColor("#ECE7AA");
             oscuro = Color.parseColor("#D7C072");
         }else if (tipo == 3){
-            claro = Color.parseColor("#009900");
-            oscuro = Color.parseColor("#00DD00");
+            claro = Color.parseColor("#00DD00");
+            oscuro = Color.parseColor("#009900");
         }else if (tipo == 4){
             claro = Color.parseColor("#69993F");
             oscuro = Color.parseColor("#5A7C3B");
@@ -61,8 +62,10 @@
             claro = Color.parseColor("#372D1E");
             oscuro = Color.parseColor("#231D16");
         }else{
-            claro = 0;
-            oscuro = 0;
+            // Unknown code: use the tipo 0 colours instead of 0, which would hide the block and
+            // all four side pieces.
+            claro = Color.parseColor("#D7ECEE");
+            oscuro = Color.parseColor("#C5D4D5");
         }
 
         this.x = x;
